A luggage measurement screen is injected when its context becomes available, but nothing tells other code when that has finished. The only sign is a flag that turns true before the injector is even called, so code that trusts it can read injected members too early. Let a screen, or a helper it owns, hand over an action that runs once injection is complete. Actions given early should run once each, in the order given, including any given by another action. Actions given afterwards should run straight away. Existing screens must behave as they do now.

Injection here happens inside inject(), which sets injected to true and then casts the result of m9() to LuggageMeasurementInjector and calls it. After that call the method simply ends. The header comment says it runs from a context listener that the constructor registers, so a screen does not pick the moment itself. Code that needs an injected member as early as possible has no signal to wait for and has to guess at the lifecycle.

The existing flag cannot serve as that signal. Its comment says it is set before the cast so that any later call returns at once, even one made during injection. That is right for a re-entrancy guard, but it means that injected reads true while the injector is still working, and would stay true if the injector threw. Moving the assignment below the injector call would break the guard, so I leave it alone and keep a second boolean, injectionFinished, that answers the other question.

A subclass could override inject(), call super and then do its own work. That is awkward: a second call to inject() returns early in the base class, yet the subclass code after super would run again, so each screen would need its own once-only check. An empty hook method called after the injector would fix that, but it serves only the subclass, and a helper object built by the screen would still need forwarding code. A method that accepts a Runnable covers both, and the base class keeps the once-only rule in one place.

The new method, runAfterInjection, either runs the action at once, when injection is finished, or puts it in a queue. Right after the injector returns, inject() empties that queue from the front. The order of events in that last step matters: injectionFinished turns true only when the queue is empty. If it turned true first, an action that registered another would see it run immediately, ahead of actions that were registered earlier.

Take a screen that registers A and then B while it is being constructed, where A itself registers C. Under the present lines there is nowhere to register them, and a check of injected made from inside the injector call gives true although the members may be only partly set. Under the new lines the queue holds A and B when the injector returns. A runs and C joins behind B, then B runs, then C, and only then does injectionFinished become true. If D arrives from a click later on, it runs before runAfterInjection returns and never touches the queue.

Two limits belong in the method's comment. The action may run before onCreate has fetched componentState, since injection starts as soon as a context exists, so it should use injected members and not views or componentState. The queue is also unsynchronised. The lock field beside it serves the component manager, and I see no reason to stretch it over activity callbacks that belong on the main thread, so the comment asks callers to stay there.

If the injector throws, the queue is not emptied, which is what I want: no action should see a half-injected screen. If an action throws, the exception leaves inject() just as one from the injector would, and the remaining actions do not run. Swallowing it would hide a broken screen. For existing screens the queue is empty, so the loop ends on its first poll and nothing else happens beyond injectionFinished turning true. LuggageMeasurementActivity passes its binding's inflate function to the constructor, and that signature does not change.

A test should use a small subclass with a fake injector and pin down four things. An action registered during construction runs after the injector and not before it. A, B and C from the example run in exactly that order. A second call to inject() runs none of them again. An action registered after injection has run by the time the call returns. Registering from within the injector call deserves a case too, because injected is already true there and the action must still wait.

@@ -3,6 +3,7 @@
  * built on a view-binding AR activity. The constructor passes the inflate function to the parent
  * and registers a context listener, so injection runs once a context exists. Injection gets an
  * injector from the lazily built component manager and casts it to LuggageMeasurementInjector.
+ * Actions handed to runAfterInjection run once that injector has returned.
  * onCreate gets componentState from that manager, and onDestroy calls a() on it if it was set.
  */
 package app.luggage.base;
@@ -15,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ar.BaseArActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +33,15 @@
     public final Object lock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Unlike injected, which turns true before the injector is called, this turns true only after
+     * the injector has returned and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+
+    // Actions that wait for injection, in the order they were registered.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public BaseLuggageActivity(Function1<? super LayoutInflater, ? extends VB> inflate) {
         super(inflate);
@@ -78,7 +91,33 @@
             // during injection.
             injected = true;
             ((LuggageMeasurementInjector) m9()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once this activity has been injected, or at once if that has already
+     * happened. Each registered action runs one time, in the order of registration.
+     *
+     * The action may run before onCreate has set componentState, so it should rely on injected
+     * members only, not on views or componentState. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag is set after the loop, so an action registered by another action joins the end
+        // of the queue instead of running ahead of those registered before it.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
